The app ships wallpapers and text data as assets, but the file helpers can only list asset names or read asset text line by line. Nothing turns an asset into a real file on the device. Screens that need a file path, for copying into the wallpaper folder or handing to other code, have no clean way to get one.

I'd like to be able to copy a single asset, or a whole asset folder with its subfolders, to a local path. Missing target folders should be created. A failed copy must never leave a half-written file that looks finished, and the result should be reported the way the other helpers do.

Today the utility class has two asset readers. readLines opens an asset through the context's AssetManager, decodes it as UTF-8 and returns trimmed non-empty lines. The other reader lists the entry names under an asset folder. Everything else in the class works on plain paths on disk. copyFile, for example, takes an old and a new path, checks that the source exists, is a file and is readable, then streams it across in 1024-byte chunks. There is no bridge between the two worlds. An asset can be read as text or named, but it can never become a file.

Several screens work with files by path. Wallpaper details screens call copyFile with a resource's absolute path and a target path, and one of them feeds the names listed under the asset folders "2" and "3" to an adapter. A caller that wants one of those bundled images as a local file has to open the asset stream itself and write the loop by hand. The class exists to keep exactly that kind of stream handling out of the screens, so the missing piece belongs here.

I want two public operations. The first copies one asset to a full target path, file name included. The second copies an asset folder recursively into a target folder. Both return a boolean like copyFile does, and both print and swallow IO errors, as the file header promises for every method. I also want copyFile and the new asset copy to share one copy loop. Then the chunked read/write with its careful "write only byteRead bytes" rule lives in one place and is not duplicated.

The shared loop becomes a private static method that takes an InputStream and an OutputStream, copies until read returns -1, and flushes. It does not close either stream. Both callers open their streams in try-with-resources and keep ownership. It keeps the 1024-byte buffer copyFile uses now, so copyFile's behaviour does not change at all. Its body shrinks to one call inside the existing try block. The now-unused byteRead local goes away, and the existing comment about both streams closing on a part-way failure stays true. FileInputStream and FileOutputStream already satisfy the abstract types, so copyFile needs no other change. The file gains imports for InputStream and OutputStream.

For the single-asset copy, the order of opening matters. If I open the asset and the output file in one try-with-resources header, a missing asset throws before the output exists. That case is harmless. The trouble starts in the catch block. There I want to delete a half-written target, and a naive delete would wipe out a perfectly good existing file at newPath that this call never touched. So I open the asset in the outer try and the FileOutputStream in an inner try. A local flag turns true only once the output stream has been created. The catch deletes the target only when that flag is set, which means we truncated it ourselves and then failed. A missing asset, or an asset path that is really a folder (open fails on those), returns false and leaves any existing target alone.

Unlike copyFile, the asset copy creates missing parent folders of the target. copyFile's comment says its folder must already exist. Callers of the new method are likely to point it at a fresh folder inside app storage, and making them call createFolder first is pointless friction. createFolder returns a Chinese status string rather than a boolean, so it is awkward to chain on anyway. If getParentFile is null, the path has no folder part and there is nothing to create. If the parent exists, nothing is done. If mkdirs fails, the method returns false before touching any stream.

For the folder copy, I use the usual AssetManager rule. Listing a folder gives its entries, and listing a plain file gives nothing. The listing helper in this class should already give an empty, never-null list both for "no entries" and for a listing failure, so the recursive method can simply ask for the names. An empty list means "treat this as a single file" and falls through to the single-asset copy, with newDir as the full target path. Otherwise it makes sure the target folder exists. It fails if a regular file sits at that path, because isDirectory is false and mkdirs then fails too. It then recurses for each name. The child asset path joins with "/" because asset paths always use forward slashes. The child target is built with new File(dir, name) so it follows the platform separator. When assetDir is empty (the asset root), the child name is used on its own so no leading slash appears.

An alternative is to stop at the first failing entry. I prefer to keep going and report false at the end. For a folder of wallpapers, one unreadable image should not stop the others from arriving, and the caller still learns that the copy was not complete. A test should pin this down. With one bad entry among good ones, the good files exist afterwards and the return value is false.

One edge case is inherent to AssetManager and not something I can fix here. An empty asset folder lists nothing, so it is indistinguishable from a file. It falls through to open, open fails, and copyAssetDir returns false for it. Build tools usually drop empty asset folders, so this should rarely come up, and reporting false is still the honest answer. A trailing slash in assetDir would produce a doubled slash in child paths. Callers here pass bare names such as "2" or "3", so I won't normalise that.

A concrete example. Say the asset folder "2" holds "a.jpg" and "b.jpg", and I call copyAssetDir(context, "2", filesDir + "/w"). Today no method does this. The caller would have to list the names and then open and copy each stream itself. With the new code, ".../w" is created. copyAsset then runs for "2/a.jpg" to ".../w/a.jpg" and for "2/b.jpg" to ".../w/b.jpg". The result is true when both succeed.

A second example. copyAsset(context, "json/Wallpaper.json", cacheDir + "/x/Wallpaper.json") with ".../x" missing creates ".../x" and writes the file, returning true. The same call with "json/none.json" prints the FileNotFoundException from open and returns false. It does not create or truncate ".../x/none.json", and if such a file already existed it is still there unchanged.

Nothing a current caller relies on moves. readLines, the listing method, deleteFile, createFolder and the name generators are untouched. copyFile keeps its signature, its checks, its overwrite behaviour and its exception handling, and its copy loop is the same loop moved into the helper. The file header and the class doc comment get updated so they mention exporting assets alongside the local-file helpers. Otherwise they would describe a class that no longer exists.

For tests, I'd cover these cases on an instrumented context with a small fixture asset tree. A single asset copied into a non-existent folder should match byte for byte. A missing asset should leave a pre-existing target byte-identical. A nested asset folder should be reproduced with its subfolder. A regular file sitting at the target folder path should make copyAssetDir return false. A large asset bigger than the 1024-byte buffer is worth one case too, to show the shared loop handles a short final chunk. copyFile's existing behaviour should get a regression check through the shared helper as well.

@@ -1,6 +1,7 @@
 /*
- * Reads app assets as lists of file names or trimmed text lines, copies and deletes local files,
- * creates folders and builds date-plus-random file names. Every method is static and reports
+ * Reads app assets as lists of file names or trimmed text lines, copies single assets or whole
+ * asset folders out to local files, copies and deletes local files, creates folders and builds
+ * date-plus-random file names. Every method is static and reports
  * problems through its return value instead of throwing: an empty list, false, or a status
  * message. IO errors are printed and swallowed.
  */
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,8 +28,9 @@
 import java.util.Random;
 
 /**
- * assets 文件的读取
- * Helpers for copying, deleting and naming local files, and creating folders.
+ * assets 文件的读取与导出
+ * Helpers for copying assets out to local storage, for copying, deleting and naming local files,
+ * and for creating folders.
  */
 public class FileUtils {
 
@@ -68,6 +72,67 @@
     }
 
     /**
+     * 将 assets 中的单个文件拷贝到本地。
+     * newPath 完整路径名(含文件名)，缺少的上级目录会被创建
+     */
+    public static boolean copyAsset(Context context, String assetPath, String newPath) {
+        // Returns false when the asset can't be opened (missing, or a folder), when the target
+        // folder can't be created, and on any write error. An existing target is overwritten.
+        File newFile = new File(newPath);
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // Set once the target has been opened (and so truncated); only then is it ours to delete.
+        boolean started = false;
+        try (InputStream inStream = context.getAssets().open(assetPath)) {
+            try (FileOutputStream fs = new FileOutputStream(newFile)) {
+                started = true;
+                copyStream(inStream, fs);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Don't leave a truncated file behind that later looks like a finished copy. A target
+            // that was never opened, e.g. because the asset is missing, is left as it was.
+            if (started) {
+                newFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 将 assets 中的整个目录(含子目录)拷贝到本地 newDir 下
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String newDir) {
+        // An asset folder lists its entries; a plain asset file lists nothing, so it is copied as a
+        // single file to newDir itself. An empty asset folder looks the same and gives false.
+        // Keeps going after a failed entry so one bad file doesn't stop the rest, and returns true
+        // only when every entry was copied.
+        List<String> names = listAssetFiles(context, assetDir);
+        if (names.isEmpty()) {
+            return copyAsset(context, assetDir, newDir);
+        }
+
+        File dir = new File(newDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        boolean allOk = true;
+        for (String name : names) {
+            // Asset paths always use '/', whatever the platform separator is.
+            String childAsset = TextUtils.isEmpty(assetDir) ? name : assetDir + "/" + name;
+            String childPath = new File(dir, name).getPath();
+            if (!copyAssetDir(context, childAsset, childPath)) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
+    /**
      * 拷贝文件。
      * newPath 完整路径名(含文件名)
      */
@@ -76,20 +141,12 @@
         // any exception. An existing target is overwritten, and its folder must already exist.
         boolean copyOk = false;
         try {
-            int byteRead = 0;
             File oldFile = new File(oldPath);
             if (oldFile.exists() && oldFile.isFile() && oldFile.canRead()) { //文件存在时
                 // Both streams are closed also when a read or write fails part-way.
                 try (FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1024];
-
-                    // read returns -1 at end of file; writing only byteRead bytes keeps a short
-                    // final chunk from adding leftover buffer bytes.
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteRead);
-                    }
-                    fs.flush();
+                    copyStream(inStream, fs);
                 }
                 // Set only after both streams have closed without error.
                 copyOk = true;
@@ -101,6 +158,22 @@
             copyOk = false;
         }
         return copyOk;
+    }
+
+    /**
+     * Copies everything left in inStream to out and flushes it. Neither stream is closed here; the
+     * callers' try-with-resources does that.
+     */
+    private static void copyStream(InputStream inStream, OutputStream out) throws IOException {
+        int byteRead;
+        byte[] buffer = new byte[1024];
+
+        // read returns -1 at end of file; writing only byteRead bytes keeps a short
+        // final chunk from adding leftover buffer bytes.
+        while ((byteRead = inStream.read(buffer)) != -1) {
+            out.write(buffer, 0, byteRead);
+        }
+        out.flush();
     }
 
     /**
